The VIN intro wizard page asks its activity for its page data too early. When Android recreates the activity, the fragment is restored while the activity's own onCreate is still running, so opening the wizard again can crash if the pages are not built yet. The fragment should need its page only when its view is built, and the title should come from the page the activity holds at that moment. The activity checked on attach should also be the one that is asked. An activity that does not implement PageFragmentCallbacks must still be rejected on attach with the same message.

The fragment has one visible job: it inflates fragment_vin_intro and puts the title of its VinIntroPage into the title view. To do that it needs the activity as PageFragmentCallbacks and the key from its arguments. Today it collects these in stages. The attach handlers fill mCallbacks, onCreate reads the key and fills mPage, and onCreateView finally uses mPage!!.title.

The weak stage is onCreate. On first use the timing is harmless, because the wizard already has its pages when VinIntroPage calls VinIntroFragment.create(key, model). Recreation is different. After a rotation or a process restart, the fragment manager restores the fragment itself, and it runs the fragment's onAttach and onCreate from inside the activity's super.onCreate. At that point nothing that the activity sets up later in its own onCreate exists yet.

Whether this crashes depends on where the activity builds its wizard. The page carries a VinCheckModel, which the activity probably obtains in its onCreate, so the pages are probably built after super.onCreate. That still has to be checked in the activity, but the fragment should not depend on the answer. It has no use for the page before it has a view.

Take a recreated activity whose onGetPage returns null for the key until its wizard is built. Under the present lines, onCreate evaluates null as VinIntroPage, which throws a NullPointerException, and the activity never comes back. Under the new lines nothing asks for the page during creation. The view of a restored fragment is built when the activity starts, after its onCreate has finished. By then onGetPage returns the page, and a page titled "VIN check" puts "VIN check" in the title view.

So I move the lookup to the place where the title is set. A small findPage reads the key from the arguments and asks the activity, and onCreateView takes the title from the result. With that, onCreate has nothing left to do beyond the superclass call, so the override goes, together with mKey and mPage. Keeping mPage as a cache would only bring back the question of when it is filled. It would also keep an old page if the fragment's view is rebuilt after the activity has replaced its pages.

I could instead keep the lookup in onCreate, accept a null there and try again in onCreateView. That covers an activity that returns null, but not one whose onGetPage itself throws because its wizard is not ready. It also leaves two paths to the same page. Saving the title in the arguments would avoid the lookup altogether, but then the fragment would show a copy instead of what the page says now.

The same question applies to the activity reference. There are two attach handlers, and both write mCallbacks. The one taking an Activity stores the activity. The one taking a Context checks getActivity() but then casts and stores context, so the object that was checked is not necessarily the object that is kept. With the usual fragment host both are the same activity, so this works today, but only because of that coincidence.

Once the page is looked up in a single place, a stored reference is no longer needed. A requireCallbacks function casts the currently attached activity and throws if the cast is not possible. Both onAttach and findPage go through it, so the check and the use cannot disagree. The Activity variant of onAttach, which is deprecated in androidx, becomes redundant, and so does the onDetach override, which only clears the field. The superclass already gives up its activity when the fragment is detached.

I keep the early rejection in onAttach(context). If the type were checked only when the title is read, a wrongly wired activity would fail later and further from the cause. For an activity that does not implement PageFragmentCallbacks, the present lines throw ClassCastException with "Activity must implement PageFragmentCallbacks" during attach, and the new lines throw the same exception with the same text during attach. A null activity also ends in that exception, because the safe cast yields null, just as the present is-check rejects null.

Some failures do move. Missing arguments, or a key that maps to a page of another type, now fail in onCreateView instead of onCreate. These are programming errors and they stay loud: I keep the unconditional cast to VinIntroPage and the non-null assertion on the arguments. Falling back to an empty title would only hide a broken wizard.

The signature of create does not change, and the key still travels in the arguments bundle under ARG_KEY, so fragments saved by the installed version can still be restored. The model is still assigned only to the field and is still lost on recreation. The title does not need it, so I leave that alone. Three comments need correcting: the file header, the note above onAttach and the one above create, since all of them describe the old sequence.

A test should use an activity that builds its wizard after super.onCreate, recreate it, and expect the title to appear. A second test should change the page that the activity returns between two view creations of the same fragment and expect the newer title. A third should attach the fragment to an activity without PageFragmentCallbacks and pin both the exception type and its message, so that the check stays in the attach step.

@@ -1,12 +1,12 @@
 /*
  * An introductory wizard page that only shows its page title from the fragment_vin_intro layout.
- * onAttach stores the activity as PageFragmentCallbacks and fails with ClassCastException if it is
- * not one. onCreate needs that reference to fetch the VinIntroPage for the key in the arguments,
- * and onCreateView then reads the title from that page.
+ * onAttach fails with ClassCastException if the activity is not a PageFragmentCallbacks.
+ * onCreateView asks that activity for the VinIntroPage with the key in the arguments and shows its
+ * title. The page is not looked up before that: when the activity is recreated, this fragment is
+ * restored from inside the activity's own onCreate, where the wizard pages may not exist yet.
  */
 package smf.kupiavto.mvp.garage.wizard.carGrnz
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,39 +25,34 @@
     lateinit var adapter: DataInfoListAdapter
     private var listData: ArrayList<DataInfoModel> = ArrayList()
     private var selectedPos = 0
-    private var mKey: String? = null
-    private var mPage: VinIntroPage? = null
-    private var mCallbacks: PageFragmentCallbacks? = null
     private var model: VinCheckModel? = null
-
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-
-        try {
-            mCallbacks = activity as PageFragmentCallbacks
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Activity must implement PageFragmentCallbacks")
-        }
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val args = arguments
-        mKey = args!!.getString(ARG_KEY)
-        // mCallbacks must already be set by onAttach; the cast fails if the key maps to a page of
-        // another type.
-        mPage = mCallbacks!!.onGetPage(mKey) as VinIntroPage
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_vin_intro, container, false)
-        (rootView.findViewById<View>(android.R.id.title) as TextView).text = mPage!!.title;
+        (rootView.findViewById<View>(android.R.id.title) as TextView).text = findPage().title
         return rootView
+    }
+
+    /**
+     * Asks the activity for the page of this fragment. Call it only once the activity has finished
+     * its own onCreate, as it has when the view is built. The cast fails if the key maps to a page
+     * of another type.
+     */
+    private fun findPage(): VinIntroPage {
+        val key = arguments!!.getString(ARG_KEY)
+        return requireCallbacks().onGetPage(key) as VinIntroPage
+    }
+
+    /**
+     * Returns the activity this fragment is attached to, so that the object that is checked is
+     * always the one that is used.
+     */
+    private fun requireCallbacks(): PageFragmentCallbacks {
+        return activity as? PageFragmentCallbacks
+            ?: throw ClassCastException("Activity must implement PageFragmentCallbacks")
     }
 
     /**
@@ -73,25 +68,14 @@
 
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        mCallbacks = null
-    }
-
-
-
     /**
-     * The activity is checked, but the context is what gets cast and stored; onShow is empty, so
-     * calling it has no effect here.
+     * Rejects an unsuitable activity right away instead of when the view is built; onShow is empty,
+     * so calling it has no effect here.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (getActivity() !is PageFragmentCallbacks) {
-            throw ClassCastException("Activity must implement PageFragmentCallbacks")
-        }
-
-        mCallbacks = context as PageFragmentCallbacks?
+        requireCallbacks()
 
         onShow()
     }
@@ -104,8 +88,8 @@
         private val ARG_KEY = "post_car_tech_details"
 
         /**
-         * The key travels in the arguments bundle so onCreate can find the page again, while the
-         * model is only assigned to the field.
+         * The key travels in the arguments bundle so onCreateView can find the page again, also
+         * after the fragment is restored, while the model is only assigned to the field.
          */
         fun create(key: String, model: VinCheckModel): VinIntroFragment {
             val args = Bundle()
